When the SDK has no Q&A controller, the Q&A wrapper reports Q&A as disabled with zero open questions, exactly like a meeting where those answers are real. Callers need a way to tell the two situations apart, while the existing answers stay unchanged.

Both queries here look up the SDK controller and use it only when it is not null. Otherwise isQAEnabled returns false and getOpenQuestionCount returns 0. The comments beside those fallbacks admit the problem: false also means that Q&A is disabled, and 0 also means that nobody has an open question. A screen that shows "no open questions" cannot know whether the SDK said so or was never asked.

I want a separate yes-or-no query, isQAAvailable, rather than different fallback values. Returning -1 from getOpenQuestionCount would mark the missing controller, but any caller that displays or adds up the number would suddenly get a negative count. Throwing would be harsher still. A separate query leaves both existing results alone, and only callers who care need to use it. It is a public method on this class and not an override, so code that holds only the YSX interface type cannot reach it; declaring it there would be a separate step.

The new query asks ZoomSDK for the meeting service itself and checks both the service and its controller. A missing service is probably possible before the SDK is ready, and an availability question should answer false then instead of failing. The existing getInMeetingQAController helper does not cope with that case, because it calls the service without a null check, so I do not lean on it. The answer describes only the moment of the call, because the controller can probably come and go with the meeting, and I say so in the comment. The two fallback comments should also point readers to the new query.

With no controller, isQAEnabled gives false and getOpenQuestionCount gives 0, now and afterwards, but isQAAvailable adds false. With a controller that reports Q&A enabled and no open questions, the count is again 0, yet isQAAvailable gives true. A test should pin down both cases, plus a null service giving false, and a present controller with Q&A disabled still giving true.

@@ -67,7 +67,19 @@
 			return inMeetingQAController.isQAEnabled();
 		}
 		// Without an SDK controller this reports false, the same result as Q&A being disabled.
+		// isQAAvailable tells the two apart.
 		return false;
+	}
+
+	/**
+	 * Tells whether the SDK has a QA controller at the moment of the call. When this is false,
+	 * isQAEnabled and getOpenQuestionCount can only give their fallback results; when it is true,
+	 * their results come from the SDK.
+	 * @return true if a QA controller exists, even if QA is disabled in the meeting
+	 */
+	public boolean isQAAvailable(){
+		InMeetingService meetingService = ZoomSDK.getInstance().getInMeetingService();
+		return meetingService != null && meetingService.getInMeetingQAController() != null;
 	}
 
 
@@ -82,8 +94,8 @@
 		if (inMeetingQAController != null) {
 			return inMeetingQAController.getOpenQuestionCount();
 		}
-		// Returns 0 when no SDK controller exists, which cannot be told apart from having no open
-		// questions.
+		// Returns 0 when no SDK controller exists, the same result as having no open questions.
+		// isQAAvailable tells the two apart.
 		return 0;
 	}
 
